On the my-lesson screen, the storage permission request leads nowhere. The answer goes to the host activity instead of the fragment, so the user is not told whether access was granted. Once the system stops prompting, asking again silently does nothing.

Make the flow complete. Explain why access is needed before prompting someone who has already refused, and say whether access was granted. When the system will no longer ask, offer the app's settings page and report the outcome on return. An interrupted request should stay quiet, and a request arriving after the fragment has left its activity should be ignored.

PermissionHandler reacts to a message by checking WRITE_EXTERNAL_STORAGE and, if it is missing, calling ActivityCompat.requestPermissions with activity!! as the requester. That call is made on behalf of the activity, so the platform returns the answer to the activity under the plain request code. The fragment also overrides onRequestPermissionsResult and compares the code there, which only makes sense if the fragment is the requester.

androidx tells fragment requests apart from activity requests by tracking those that a fragment started through its own requestPermissions. A request made directly on the activity with code 1 is not one of them, so it is not forwarded to the fragment. The file's header comment says the result comes back to onRequestPermissionsResult, and under the present call that is not what happens. The first thing to correct is therefore who asks.

Correcting the requester alone would still leave the user with nothing. The body of onRequestPermissionsResult only loops over the permissions and writes each one with its result to the log. Granted and denied look identical on screen, and whoever triggered the request has to guess whether it is worth trying again.

The worst case is a user whose refusal has become permanent. The handler still sees that write access is missing and still calls requestPermissions, but the system answers with a denial at once and shows no prompt. From the user's side the control is simply dead, and only the app's page in the system settings can change that.

I move the decision out of the handler into requestStorageAccess on the fragment, and the handler only resolves its weak reference and calls it. The alternative is to keep the request on the activity and have the host forward the answer, but that spreads one flow over two classes. The fragment already holds the permissions array, the code and the callback, so it is the natural owner.

The platform offers one signal for telling the cases apart, shouldShowRequestPermissionRationale. Before a request, true means the user has refused once and can still be asked, so I show a short explanation whose confirm button starts the prompt. False means either a first request or a permanent refusal. Since those two cannot be separated at that moment, I send the request anyway and let the answer decide.

After the answer the same signal reads differently. If access is still missing and the rationale flag is true, a toast saying access was not granted is enough, because the next attempt can prompt again. If the flag is false, the system has probably stopped asking, so handleStorageResult shows a dialog that leads to the settings page. I do not store a "has been asked" marker, because the order of request and check already carries that information.

Take a first request that the user refuses, with a result of -1 for the write permission. Under the present lines the activity receives code 1 with that array and the fragment shows nothing. Under the new lines the fragment receives the callback, hasWriteAccess returns false, the rationale flag is normally true at this point, and the toast says "未获得存储权限，相关功能无法使用". The next message then opens the explanation first instead of the bare system prompt.

Now take a user who has permanently refused. At present each message triggers an instant invisible denial. With the new flow the rationale flag is false, the request still goes out, the denial comes straight back, and the dialog with "去设置" appears. Choosing it opens the page for this app's package. If access is granted there, onResume finds waitingForSettings set, clears it, and shows "已获得存储权限，请重新操作".

That message asks the user to repeat the action, and this is deliberate. The handler ignores the contents of the message it receives, and I do not know from this fragment what the sender wants done after access arrives. Replaying something on a guess could start the wrong work, whereas a clear invitation to try again is always correct.

An interrupted request is reported by the platform with empty arrays. That is not a refusal, and treating it as one could open the settings dialog for no reason, so the outcome is handled only when permissions is not empty. A similar ambiguity exists on newer Android versions, where dismissing the very first prompt without choosing can leave the rationale flag false. The user then sees the settings dialog early, but cancelling it does no harm, and the next attempt prompts normally.

Lifecycle needs some care. A queued message can arrive after the fragment has left its activity, where activity!! would throw today, so requestStorageAccess returns when isAdded is false. A dialog must not outlive the activity's window, so I keep a reference in storageDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroyView. The settings page may also be missing on some devices, so openAppSettings catches ActivityNotFoundException, shows a toast, and leaves waitingForSettings false.

The host activity no longer gets this answer under code 1, because a fragment request reaches it with a code that androidx assigns. I should check that MyLessonActivity does not rely on the old delivery, and that it calls super if it overrides onRequestPermissionsResult, since forwarding to the fragment depends on that. MyLessonActivity creates the fragment with the no-argument constructor, and that keeps working. On Android versions where write access can no longer be granted at all, the settings page will not help either, so the target SDK deserves a look too.

A test should pin down the branches with the permission state controlled. Granted access must lead to no request at all, a recoverable refusal must show the explanation before the prompt, and a denial with the rationale flag false must offer the settings page. Empty arrays must show neither toast nor dialog. Returning from settings must report the outcome exactly once, so a second onResume stays silent, and the handler must do nothing when the fragment is detached.

@@ -4,17 +4,22 @@
  * the uid from shared preferences, posts uid and class_id as one JSON string under the key param,
  * and on success stores the response and builds MyLessonCourseAdapter. PlayHandler turns a message
  * into a MyLessonPlayActivity launch carrying the chosen item's source_url, while
- * PermissionHandler asks for storage access if write access is missing. Both handlers hold the
- * fragment weakly, and the result of the permission request comes back to
- * onRequestPermissionsResult under request code 1.
+ * PermissionHandler starts the storage access flow if write access is missing. Both handlers hold
+ * the fragment weakly. The fragment itself makes the permission request, so the result comes back
+ * to onRequestPermissionsResult under request code 1, where the user is told the outcome or, once
+ * the system no longer prompts, is offered the app's settings page.
  */
 package com.example.yuanren123.learnjanpanese.fragment.mylesson
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -73,6 +78,15 @@
 
     override fun initView() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Report once after the user comes back from the settings page.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            showStorageOutcome(hasWriteAccess())
+        }
     }
 
     override fun initData() {
@@ -114,6 +128,17 @@
 
 
     private lateinit var handler2: PermissionHandler
+
+    /**
+     * The last storage dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var waitingForSettings = false
+
     /**
      * Matched in onRequestPermissionsResult to pick out this fragment's permission request.
      */
@@ -123,24 +148,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    // Requests storage permissions when write access has not been granted yet
+    /**
+     * Asks for storage access unless write access is already granted. A user who has refused
+     * before sees an explanation first.
+     */
+    private fun requestStorageAccess() {
+        // A message may still be queued after the fragment has left its activity.
+        if (!isAdded || hasWriteAccess()) {
+            return
+        }
+        // Only write access is checked, but both read and write are requested together.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDialog("该功能需要使用存储权限，请在接下来的提示中选择允许", "继续") {
+                requestPermissions(permissions, code)
+            }
+        } else {
+            requestPermissions(permissions, code)
+        }
+    }
+
+    // Starts the storage access flow of the fragment
     private class PermissionHandler(fragment: MyLessonFragment) : Handler() {
         private val activityWeakReference: WeakReference<MyLessonFragment> = WeakReference(fragment)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            activityWeakReference.get()?.apply {
-
-                // Only write access is checked, but both read and write are requested together.
-                if (ActivityCompat.checkSelfPermission(
-                                activity!!,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    ActivityCompat.requestPermissions(activity!!, permissions, code)
-                }
-            }
+            activityWeakReference.get()?.requestStorageAccess()
         }
     }
 
@@ -160,6 +193,55 @@
         }
 
         return true
+    }
+
+    private fun hasWriteAccess(): Boolean {
+        val host = activity ?: return false
+        return ActivityCompat.checkSelfPermission(
+                host,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showStorageOutcome(granted: Boolean) {
+        ToastUtil.showShortToast(if (granted) "已获得存储权限，请重新操作" else "未获得存储权限，相关功能无法使用")
+    }
+
+    private fun handleStorageResult() {
+        val granted = hasWriteAccess()
+        if (granted || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageOutcome(granted)
+        } else {
+            // Refused and no rationale wanted: the system will not prompt again.
+            showStorageDialog("存储权限已被禁止，请在设置页面中开启", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showStorageDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(host)
+                .setTitle("存储权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast("无法打开设置页面")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -171,7 +253,17 @@
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i])
             }
 
-        }
+            // Empty arrays mean the request was interrupted, which is not a refusal.
+            if (permissions.isNotEmpty()) {
+                handleStorageResult()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
     }
 
     override fun setLayout(): Int = R.layout.fragment_my_lesson
